The wait between TransactionApproved and the plain approved screen is fixed per reader model: 2500, 2000 or 1500 ms. An integrator whose checkout flow needs a different pace on one model, or who shows their own confirmation there, has no way to say so. Let whoever sets up the approved-message manager choose the wait for individual reader models, or turn that delayed screen off for a model. Negative waits should be refused. Models left alone keep today's waits, existing set-up code keeps working unchanged, and the immediate handling of PaymentEvent.Approved is not affected.

When a TransactionApproved event arrives, showApprovedMessage picks a delay from a when over readerModel and passes it to eventsLoop.schedule. The values are literals: 2500L for MirivoTouchV1 and MirivoTerminal2, 2000L for MirivoV3, and 1500L for everything else. Nothing in the manager's constructor influences that choice, because it takes only translations and eventsLoop. Whoever builds the manager therefore has to accept these three numbers.

That is a real limitation, because the wait is a matter of presentation and not of payment correctness. An integrator may want the approved screen sooner on a model they use for quick sales, or later on one where the customer still has to read something. They may also show a confirmation of their own, in which case the reader's delayed screen is redundant. Today each of these wishes means changing the when itself, which changes the timing for everyone.

The natural place for the option is the manager's constructor, since that is where the other collaborators come in. I add a last parameter, messageDelays, with a default value. TransactionsManager builds the manager as TransactionApprovedMessageManager(translations, eventsLoop), and that call keeps compiling and gets the built-in delays. ReaderStateObserver is a public nested class, so its constructor receives the same kind of trailing default parameter, for the same reason.

The simplest alternative is one Long for the whole manager. I reject it because the present code deliberately distinguishes models. A single number would flatten 2500, 2000 and 1500 into one value as soon as somebody wanted to adjust only MirivoV3. The option has to be per model, with the existing numbers still applying to every model that nobody mentions.

Another alternative is a plain function from ReaderModel to a delay. It is flexible, but a caller who wants to change one model would then have to repeat the built-in numbers for all the others, and those copies would go stale if the defaults ever changed. A small class named ApprovedMessageDelays, which holds only the overrides and falls back to the built-in table, avoids that. It also gives the two operations readable names: withDelay and withoutMessage.

I make that class immutable, so each call returns a new instance with one more entry. One manager serves several readers and hands the same object to every observer it creates. With a mutable object, a change made after connection could alter the timing of a reader that is already in use, and I would have to think about which thread performs the change. With copies, the timings are settled when the manager is constructed.

Turning the screen off needs a representation of its own. Zero is not suitable, because a wait of zero is a sensible request: schedule the screen without any added delay. A very large delay would be a trick that still leaves a task pending on the loop. I store null for a model whose delayed screen is off, and millisFor returns null in that case. showApprovedMessage then returns before it schedules anything.

Storing null brings one trap. A lookup such as overrides[model] ?: builtInMillisFor(model) would treat a switched-off model exactly like a model that was never mentioned, and the screen would come back with its default wait. So millisFor first checks whether the model is a key of the map, and uses the built-in table only when it is not. I put a comment on the map to say this, because the shorter form looks tempting to a later reader.

Take MirivoV3 with an override of 3 seconds. Under the present lines the when yields 2000L, so the screen is scheduled 2000 ms after the event, whatever the integrator wants. Under the new lines, withDelay stores 3000, millisFor returns 3000, and schedule receives 3000 with TimeUnit.MILLISECONDS. On the same manager a MirivoTouchV1 reader has no entry, so it falls through to the built-in table and still gets 2500.

Now take MirivoTerminal2 with its message turned off. Today the when yields 2500L and the task is always scheduled. With the option set, the key exists with a null value, millisFor returns null, and showApprovedMessage returns at once. A later Reset or Disconnected still asks the loop to cancel the reader's message. There is then no task to cancel, which is probably the ordinary situation already whenever a reset arrives without a preceding approval.

Units deserve care, because the schedule call works in milliseconds and its comment says that the other managers use seconds. To keep a caller from passing 3 and getting 3 ms, withDelay takes a TimeUnit next to the number and converts it once. TimeUnit is already imported. The conversion truncates, so 500 microseconds becomes 0 ms, which is harmless for a screen delay. A negative number has no meaning here, so require rejects it with an IllegalArgumentException while the manager is being set up, and not later in the middle of a payment.

The option covers only the delayed screen. According to the file header, PaymentEvent.Approved is handled at once, with dismissal, a plain screen or a translated prompt, and that path has no delay to configure. A model with its delayed message turned off can therefore still show an approved screen for that event. Somebody could easily expect withoutMessage to silence both, so I state the limit in the KDoc of the constructor parameter and of the method. The header sentence about the model-dependent delay also gains a mention of the overrides.

One neighbouring behaviour I leave alone on purpose. stop() only unsubscribes the observer and does not cancel a message that is already scheduled. A longer configured wait makes that window longer, so an integrator who picks a large value is more likely to meet it. Whether a Disconnected event normally comes before stop() has to be checked in the code that emits these events. Changing it would also alter the default behaviour, so it belongs in a separate change.

A test should pin the defaults first: without overrides, MirivoTouchV1 and MirivoTerminal2 schedule at 2500, MirivoV3 at 2000 and any other model at 1500. Next, an override for one model must change only that model, and 3 seconds must arrive at the loop as 3000 ms. A model that is turned off must schedule nothing, which guards the null lookup. Finally, zero should be accepted, -1 should be refused, and calling withDelay should leave the instance it was called on unchanged.

@@ -2,7 +2,8 @@
  * Per connected reader, turns approval events into approved-screen commands on the reader state
  * source. PaymentEvent.Approved is handled at once, choosing dismissal, a plain approved screen or
  * a translated prompt. TransactionApproved schedules a plain approved screen after a delay that
- * depends on the model, and Reset or Disconnected cancels it. The observer keeps the reader model
+ * depends on the model, and Reset or Disconnected cancels it. ApprovedMessageDelays can replace
+ * that delay for single models or turn the delayed screen off. The observer keeps the reader model
  * given at connection time, since both the delay and the prompt choice read it. Observers are
  * registered one per tag under a lock, subscribed afterwards, and removed and unsubscribed by
  * onError.
@@ -23,9 +24,15 @@
 import app.cardreader.ReaderCallback2
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param messageDelays how long each model waits before the approved screen that follows
+ * TransactionApproved. The default keeps the built-in delays. PaymentEvent.Approved is handled at
+ * once and ignores this setting.
+ */
 class TransactionApprovedMessageManager(
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val messageDelays: ApprovedMessageDelays = ApprovedMessageDelays()
 ) : ReaderCallback2 {
 
     /**
@@ -42,7 +49,7 @@
             }
             // Unlike the other managers, the model is passed through because the approval logic
             // branches on it.
-            ReaderStateObserver(tag, model, reader, translations, eventsLoop).also {
+            ReaderStateObserver(tag, model, reader, translations, eventsLoop, messageDelays).also {
                 observers[tag] = it
             }
         }.apply {
@@ -65,7 +72,8 @@
         private val readerModel: ReaderModel,
         private val state: ReaderStateSource,
         private val translations: Translations,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        private val messageDelays: ApprovedMessageDelays = ApprovedMessageDelays()
     ) {
         /**
          * A per-reader key for the delayed approved screen, shared with hideMessage so a cancel
@@ -90,14 +98,9 @@
         }
 
         private fun showApprovedMessage(o: TransactionApproved) {
-            // For example, a MirivoTouchV1 shows the message after 2500 ms, and an unlisted model
-            // after 1500 ms.
-            val delay = when (readerModel) {
-                ReaderModel.MirivoTouchV1, ReaderModel.MirivoTerminal2 -> 2500L
-                // MirivoV3 sits between the two: 2000 ms.
-                ReaderModel.MirivoV3 -> 2000L
-                else -> 1500L
-            }
+            // Null means that the delayed screen is turned off for this model, so nothing is
+            // scheduled.
+            val delay = messageDelays.millisFor(readerModel) ?: return
 
             // Milliseconds here, unlike the second-based delays of the other managers.
             eventsLoop.schedule(messageTag, delay, TimeUnit.MILLISECONDS) {
@@ -137,4 +140,57 @@
             state.state.unsubscribe(observer)
         }
     }
+
+    /**
+     * The wait, per reader model, between TransactionApproved and the plain approved screen.
+     * Instances are immutable, so one instance can safely serve every connected reader.
+     */
+    class ApprovedMessageDelays private constructor(
+        /**
+         * In milliseconds. A null value turns the screen off, while a missing key means the
+         * built-in delay, so a lookup has to tell the two apart.
+         */
+        private val overrides: Map<ReaderModel, Long?>
+    ) {
+        /**
+         * Uses the built-in delay for every model.
+         */
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns a copy in which [model] waits for [delay] instead of its built-in time. Zero is
+         * allowed and schedules the screen without any added wait.
+         */
+        fun withDelay(model: ReaderModel, delay: Long, unit: TimeUnit): ApprovedMessageDelays {
+            require(delay >= 0) { "Approved message delay for '$model' must not be negative: $delay" }
+            return ApprovedMessageDelays(overrides + (model to unit.toMillis(delay)))
+        }
+
+        /**
+         * Returns a copy in which [model] shows no delayed approved screen. The screens for
+         * PaymentEvent.Approved still appear.
+         */
+        fun withoutMessage(model: ReaderModel): ApprovedMessageDelays {
+            return ApprovedMessageDelays(overrides + (model to null))
+        }
+
+        /**
+         * The wait in milliseconds, or null if the delayed screen is turned off for [model].
+         */
+        internal fun millisFor(model: ReaderModel): Long? {
+            // Checks the key and not the value, because a null value is a setting of its own.
+            return if (model in overrides) overrides[model] else builtInMillisFor(model)
+        }
+
+        private fun builtInMillisFor(model: ReaderModel): Long {
+            // For example, a MirivoTouchV1 shows the message after 2500 ms, and an unlisted model
+            // after 1500 ms.
+            return when (model) {
+                ReaderModel.MirivoTouchV1, ReaderModel.MirivoTerminal2 -> 2500L
+                // MirivoV3 sits between the two: 2000 ms.
+                ReaderModel.MirivoV3 -> 2000L
+                else -> 1500L
+            }
+        }
+    }
 }
